The recharge info form calls the email address wrong while the user is still typing it. The first letter is not a complete address, so the error appears at once and stays until the address is finished. It also stays if the user then empties the field. Please show the email error only after the user has stopped changing the email for a short moment, and clear it as soon as they change the email again or empty it. Typing in the name field must not affect it. The Complete button should keep reacting immediately.

The email half of the form's check does two jobs in one if/else. When RegexUtils.isEmail accepts the text, the address is stored, the error is hidden and the email counts as valid. When it does not, the error is shown straight away unless the text is empty. The verdict and its display are therefore tied to the same instant. That suits the verdict, because the button depends on it, but it does not suit the message.

Take a user who starts with "u". The present lines find that isEmail is false and the text is not empty, so showErrorInfo runs on the first letter. At "user@" the result is the same, and the message stays up until the text finally looks like an address. Nearly everyone who fills in this form correctly is told on the way that they are doing it wrong, and the message then carries no weight when there is a real mistake.

A second gap sits in the same branch. If the user types "u" and deletes it, the text is empty and isEmail is false, so the inner condition skips showErrorInfo, but nothing calls hideErrorInfo either. The message about a malformed address stays beside an empty field. The comment there says an empty email shows no error, and that holds only for a field that was not already showing one. Since I am deciding when the message appears, I should also decide properly when it goes away.

I want the verdict to stay immediate and only the message to wait. The combining function keeps computing isEmailValid from the current text, keeps writing emailAddress only when that is true, and still returns both results together. What changes is that it hands the text and the verdict to a small method, updateEmailError, which hides any message at once and, for a non-empty invalid text, schedules the message for 800 milliseconds later. That is long enough to cover normal gaps between keys and short enough that someone who has stopped still gets told.

The obvious alternative is a debounce operator on the email stream, since the form is already built on Observable. Placed before the combination, it would delay the verdict as well, so the button would lag behind a finished address and, worse, could stay enabled briefly after the address was broken. A separate debounced stream for the message alone would avoid that, but it needs a scheduler that delivers on the main thread, and a second subscription to the same text source. A platform Handler on the main looper does the job with one Runnable and an explicit cancel.

The combining function runs for a change in either field, so the method cannot treat every call as an email edit. If it did, someone who left "user@" behind and went on to type a name would push the message back with each letter, or see it vanish and return. I keep the last email text in lastEmail and return early when the incoming text equals it. Typing a name then neither hides a visible message nor postpones a pending one. On the first call lastEmail is null, equals returns false, and the text is handled like any other change.

With the new lines, "u" hides whatever was there and starts the wait. Typing "s" within 800 milliseconds cancels that wait and starts another, so no message shows while the user keeps going. If they stop at "user@", the Runnable fires once and shows the same string as today. Deleting everything cancels the wait, hides the message and schedules nothing. Once the text passes isEmail, the pending Runnable is removed, so a late message cannot land on a correct address.

One consequence I accept is that a visible message disappears on the next keystroke even if the text is still wrong, and comes back after the next pause. To me that reads as the form re-checking, and it is more honest than leaving a verdict about text that has since changed. During the wait the button is already disabled without an explanation, but only for that short moment.

The delayed Runnable touches binding and calls getString, so it must not run after the screen has gone. The success callback calls finish, and the user can also leave at any time, so I cancel it in onDestroy. I do that before super.onDestroy, because the base class probably releases its own things there, and I would rather not depend on what is left afterwards. That the base class leaves onDestroy open to a protected override is also an assumption, a normal one for an activity, and the build will confirm it.

A test should drive the main looper's clock rather than sleep. It should pin down that an incomplete address shows nothing just before the delay and shows the error once it has passed, that another email keystroke restarts the wait, and that emptying the field hides a visible error for good. It should also check that a name change during the wait leaves the timing alone, that a valid address enables the button without waiting when the name is valid too, and that destroying the screen while a message is pending leads to no call on the view.

@@ -2,10 +2,14 @@
  * Recharge form that asks for a full name and an email address and checks both on every keystroke.
  * The Complete button is enabled only while both are valid, and it passes the last valid values to
  * requestRechargeInfo. The presenter's success callback closes the screen.
+ * A malformed email disables the button at once, but its error is shown only after the user has
+ * stopped changing the email for a moment.
  */
 package com.syrabex.appuser.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +35,20 @@
     private String fullName;
     private String emailAddress;
 
+    /**
+     * How long the email has to stay unchanged before its error is shown.
+     */
+    private static final long EMAIL_ERROR_DELAY_MILLIS = 800;
+
+    private final Handler emailErrorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showEmailError = () ->
+            binding.editEmail.showErrorInfo(getString(R.string.user_dlocal_fill_hint_email));
+
+    /**
+     * The email text that updateEmailError handled last, valid or not; null before the first check.
+     */
+    private String lastEmail;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
@@ -53,18 +71,11 @@
                         isNameValid = true;
                     }
 
-                    boolean isEmailValid = false;
-                    if (RegexUtils.isEmail(email.toString())) {
+                    boolean isEmailValid = RegexUtils.isEmail(email.toString());
+                    if (isEmailValid) {
                         emailAddress = email.toString();
-                        binding.editEmail.hideErrorInfo();
-                        isEmailValid = true;
-                    } else {
-                        // An empty email is treated as invalid but shows no error, so an untouched
-                        // field is not flagged.
-                        if (!TextUtils.isEmpty(email)) {
-                            binding.editEmail.showErrorInfo(getString(R.string.user_dlocal_fill_hint_email));
-                        }
                     }
+                    updateEmailError(email.toString(), isEmailValid);
 
 
                     return isNameValid && isEmailValid;
@@ -82,6 +93,26 @@
         );
     }
 
+    /**
+     * Hides the email error on every change of the email and schedules it again if the new text is
+     * malformed. The check also runs for keystrokes in the name field; those leave the email as it
+     * was and must neither hide the error nor postpone it.
+     */
+    private void updateEmailError(String email, boolean isValid) {
+        if (email.equals(lastEmail)) {
+            return;
+        }
+        lastEmail = email;
+
+        emailErrorHandler.removeCallbacks(showEmailError);
+        binding.editEmail.hideErrorInfo();
+        // An empty email is treated as invalid but shows no error, so an untouched or cleared
+        // field is not flagged.
+        if (!isValid && !TextUtils.isEmpty(email)) {
+            emailErrorHandler.postDelayed(showEmailError, EMAIL_ERROR_DELAY_MILLIS);
+        }
+    }
+
     @Override
     protected void initViews() {
         // Makes the status bar transparent and pushes the bar view down by its height so the
@@ -94,4 +125,11 @@
     public void showRechargeDLocalSuccess() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending error must not reach the views once the screen is gone.
+        emailErrorHandler.removeCallbacks(showEmailError);
+        super.onDestroy();
+    }
 }
